A plain section search always hands over every item in the response, even when the screen only has room for a few. Let whoever sets up the search optionally cap how many items are delivered, still ending in normal completion. Category searches and uncapped searches should behave as today.

The loop over the plain results runs for as long as localJsonIterator.hasNext() returns true, and each non-null item with a category goes on to the observer. The request's fields describe what to search for and whom to tell, but none says how much is wanted. An observer that needs only the first few items can ignore the rest, but the loop still reads and parses them all.

I add an optional int field, maxItems, next to the other request fields, because that is how this class already takes its input. An int field starts at 0, so I let zero or less mean no limit, and code that never sets it keeps the full delivery. resultCount looks tempting as the counter, but other code in the package may rely on it, so a local counter is safer. The cap covers only results delivered through onItem. A category search delivers one list, and cutting that short could probably lose entries that a later "see more" request would not return.

The counter goes up only after the null and category checks, so skipped entries do not use up the cap. It goes up before the callback, so an item whose onItem throws still counts as delivered. The limit is tested before hasNext(), because asking for another element could mean reading more of the response for nothing. Take five items where the second has no category. Today items one, three, four and five are delivered, and a maxItems of 0 gives the same. With maxItems at 2, items one and three are delivered and the loop ends without asking for the fourth.

Leaving the loop this way falls through to onComplete, so a capped search finishes like any other. Two comments promise delivery of every result and need to mention the cap. Tests should pin down the default, a cap above the number of items, skipped entries not counting, and a single onComplete after a capped run. I still have to check that closing the iterator partway through a response is harmless.

@@ -2,8 +2,8 @@
  * Runs a section search and delivers its results to a Flap$SearchObserver. doRequest reads query,
  * type, seeMoreKey, startTime and observer from fields, so these must be set before it runs. type
  * picks both the URL parameters and how the body is parsed. Category searches deliver one list
- * through onCategories or onMoreResults, plain searches deliver each item through onItem, and a
- * successful pass ends with onComplete.
+ * through onCategories or onMoreResults, plain searches deliver each item through onItem, up to
+ * maxItems if that is set, and a successful pass ends with onComplete.
  */
 package flipboard.service;
 
@@ -27,6 +27,9 @@
     long startTime;
     Flap$SearchObserver observer;
     int resultCount;
+    // Optional cap on the items a plain search passes to onItem; zero or less means no limit.
+    // Category searches ignore it and always deliver their whole list.
+    int maxItems;
     final Flap flap;
 
     Flap$SearchRequest(final Flap paramFlap, final User paramUser) {
@@ -76,11 +79,16 @@
                 JsonIterator localJsonIterator = JsonSerializationWrapper.iterateJson(NetworkManager.instance.getResponseStream(localResponse), SearchResultItem.class);
                 try {
                     SearchResultItem localSearchResultItem;
-                    while (localJsonIterator.hasNext()) {
+                    int delivered = 0;
+                    // The limit is checked before hasNext, so nothing more is read from the
+                    // response once enough items have been delivered.
+                    while ((this.maxItems <= 0 || delivered < this.maxItems) && localJsonIterator.hasNext()) {
                         localSearchResultItem = (SearchResultItem)localJsonIterator.next();
                         if (localSearchResultItem != null) {
-                            // Null entries and items without a category are skipped silently.
+                            // Null entries and items without a category are skipped silently
+                            // and do not count towards maxItems.
                             if (localSearchResultItem.category != null) {
+                                delivered++;
                                 // An exception thrown by onItem is only logged, so one failing
                                 // callback does not stop the remaining items.
                                 try {
@@ -99,7 +107,8 @@
                     localJsonIterator.close();
                 }
             }
-            // Reached after either parsing branch, once all results have been delivered.
+            // Reached after either parsing branch, once all results have been delivered or a
+            // plain search has hit maxItems.
             this.observer.onComplete(this.query, this.startTime);
         }
         catch (IOException localIOException) {
